The upload tests check that a refused batch is kept and delivered exactly once, but not what happens to an event tracked between the refusal and the next round. In real use people keep tapping while the server is refusing uploads, so that event and the refused one could be lost or sent twice unnoticed. Please cover this: both must arrive exactly once, with nothing left stored.

The ending of the refusal test waits until both first and second are among the uploaded events, waits for kit.getCount() to fall to 0, and then requires a frequency of 1 for each name. Just before that it compares the restored row count with what the kit holds. Both events are probably tracked before the refusal, so these checks describe a batch that is put back into an otherwise quiet store. A row that arrives while the restored batch is waiting is a different situation, and these lines do not exercise it.

That gap matters because the restored rows and a fresh row share the store until the next round. If the tracker cleared the store by a stale range or count after sending, it could delete the fresh row unsent, or leave a restored row behind to go out again. Suppose the fresh event is wiped and never uploaded. The present ending still passes, since first and second each have a frequency of 1. The new case waits for the later name to appear and fails with "timed out" after the 60,000 ms limit. Suppose instead the server ends up with the refused name twice and the later one once. The new case then gets a frequency of 2 where it wants 1, and fails.

The new case refuses one upload, tracks one event, and waits for the insert message that follows the failure message, because that is the sign that the event is stored again. It asserts that the refused name has not reached the server, and only then tracks the second event. Tracking it earlier would risk it landing in the refused batch and repeating the existing scenario. I take the value "1" for refuseUploads to mean a single refusal, as the existing test seems to rely on that too.

Both refusal tests need the same ending, so I move it into assertSentOnce, which takes any number of names. The existing test keeps every check: each name must be uploaded, the count must reach 0, and each frequency must be 1. Two details differ. The names are awaited one after another, so each gets its own time limit instead of sharing one, and a wrong frequency now reports the event name. The helper has to be an instance method because it reads kit, unlike the static waitFor it calls. Waiting for an empty store before counting matters, since a leftover copy would otherwise still be on its way when the frequency is read.

I do not require both events to arrive in the same upload. Storing may happen off the calling thread, so a round could conceivably start before the later row is written, and a strict check would then fail for a harmless reason. For the same reason I leave out an exact stored count right after the second event is tracked. What the case should pin down is the promise that counts for the data: nothing lost, nothing doubled, nothing left behind.

@@ -77,11 +77,22 @@
         // stored once: the rows taken for the refused batch are not left beside the re-stored copy
         assertEquals(restored, kit.getCount());
 
-        waitFor(() -> BackendServer.uploadedEvents().contains(first) && BackendServer.uploadedEvents().contains(second));
-        waitFor(() -> kit.getCount() == 0);
-        List<String> uploaded = BackendServer.uploadedEvents();
-        assertEquals(1, Collections.frequency(uploaded, first));
-        assertEquals(1, Collections.frequency(uploaded, second));
+        assertSentOnce(first, second);
+    }
+
+    @Test
+    public void anEventTrackedAfterARefusalAndTheRefusedOneAreBothSentOnce() {
+        BackendServer.setting("refuseUploads", "1");
+        String refused = "jr_test_refused_" + System.nanoTime();
+        kit.trackEvent(refused);
+        waitFor(() -> loggedAfter("上报失败", "插入数据:") != null);
+        assertFalse(BackendServer.uploadedEvents().contains(refused));
+
+        // the refused event is stored again and waits for the next round; a new one joins it
+        String later = "jr_test_later_" + System.nanoTime();
+        kit.trackEvent(later);
+
+        assertSentOnce(refused, later);
     }
 
     /** The tracker's first log line starting with {@code then} after one starting with {@code first}. */
@@ -92,6 +103,18 @@
             else if (seen && item.msg.startsWith(then)) return item.msg;
         }
         return null;
+    }
+
+    /** Waits until the events are uploaded and nothing is left stored, then checks that each arrived exactly once. */
+    private void assertSentOnce(String... events) {
+        for (String event : events) {
+            waitFor(() -> BackendServer.uploadedEvents().contains(event));
+        }
+        waitFor(() -> kit.getCount() == 0);
+        List<String> uploaded = BackendServer.uploadedEvents();
+        for (String event : events) {
+            assertEquals(event, 1, Collections.frequency(uploaded, event));
+        }
     }
 
     /** Runs the tracker's worker (its delays run on Robolectric's clock) until the condition holds. */
